On the nickname screen, the only way to save is the 保存 button at the top. Someone who has just typed a new name has the keyboard open, and finishing there does not submit anything: they must reach up and tap the button. Let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname as the button does, with the same empty-name message and the same protection against repeated taps. The nickname box should take a single line, so that Enter never inserts a line break. The 保存 button must keep behaving as it does today.

The save logic sits inside the click listener on mTvHandle. It reads the box, trims the text, shows 请输入昵称 when nothing is left, and otherwise calls updateNickName if DelayUtils lets the click through. That listener is the only trigger this screen sets up. The EditText is found, prefilled and given a cursor position, but nothing in initView reacts to what the keyboard reports when the user finishes typing.

On a screen with one field this is awkward. The natural end of the task is the key in the lower corner of the keyboard, yet it cannot start a save here. Whether it closes the keyboard or inserts a line break depends on how the layout declares the box, which I would still have to check. In both cases the user has to go to the top of the screen to finish.

The box therefore needs its behaviour fixed in code. Asking for IME_ACTION_DONE alone is not enough: for a multi-line text field the platform tells the keyboard to keep Enter as a line break, so the action might never arrive. Calling setSingleLine(true) as well settles that whatever the layout says. The visible consequence is that a nickname can no longer be typed over several lines, which suits a nickname. I make both calls before the prefill, because switching to single line reapplies the text, and I do not want that to disturb the cursor that is placed at the end of the existing name.

The check and the send should exist once. I could have the keyboard listener call mTvHandle.performClick(), which is shorter, but then the keyboard path depends on a view's click wiring, and a reader has to follow the button to learn what Done does. Copying the checks into a second listener is worse, since the two copies could drift apart. Moving the body into a private submitNickName() that both listeners call keeps one set of rules, and the button still runs the same steps in the same order.

The repeat guard matters more with two triggers. The DelayUtils key "ChangeNickNameActivity" moves along with the rest, so a tap on 保存 followed at once by Done counts as a repeat under the same key, and only one update goes out within the window. A blank attempt still returns before the guard is consulted, so it does not use up the window, and a user who corrects the text straight away is not blocked.

The editor callback has two sources that need different treatment. An on-screen keyboard delivers the Done action with a null KeyEvent, once per press. A hardware Enter delivers a KeyEvent, and once the press is consumed the platform also reports the release, plus repeats while the key is held. The action id that accompanies a hardware Enter is not the same on every platform version, so I decide by the event and not by the id. With an event present I submit only for ACTION_DOWN with a repeat count of 0. Without one I require IME_ACTION_DONE and return false for any other action.

Relying on DelayUtils to swallow the extra key reports would not cover everything. With a blank box the method shows the message and returns before reaching the guard, so the press and the release would each show 请输入昵称. Filtering by event gives one message per press. Returning true for the release and the repeats means that they are consumed without doing anything.

Two inputs show the difference. With " 阿明 " in the box, a tap on 保存 sends "阿明" today, while Done sends nothing; afterwards both send "阿明". With a single space, a tap shows 请输入昵称 today and Done shows no message; afterwards both show it. Because the listener returns true for Done, the platform skips its default step of hiding the keyboard, so after the blank message the user can simply go on typing.

I know that an existing screen test puts a space in the box, clicks mTvHandle, and then enters 阿明. That path still goes through the same checks, and mEtChangeNickName and mTvHandle keep their names and types. The intent that opens this screen needs nothing new either. The comment at the top of the file says that initView wires only the Save button, so it has to mention the keyboard too.

New tests should call onEditorAction with IME_ACTION_DONE on the box, once with a space and once with a padded name, and expect the message and a single trimmed update. Another should dispatch a hardware Enter press and release on a blank box and expect exactly one message. A last one should tap 保存 and trigger Done in quick succession and expect one request, which pins down the shared guard key.

@@ -1,12 +1,15 @@
 /*
  * Prefills an edit box with the current nickname, checks the trimmed text and sends it through
- * updateUser with the stored user id. initView wires the Save button, and initData reads the base
- * URL that the request uses. Any failure keeps the screen open with the text intact.
+ * updateUser with the stored user id. initView wires the Save button and the keyboard's Done key
+ * to the same check, and initData reads the base URL that the request uses. Any failure keeps the
+ * screen open with the text intact.
  */
 package com.elnenix.tiyu.module.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,10 @@
         mTvTitle.setText("修改昵称");
         mTvHandle.setVisibility(View.VISIBLE);
         mTvHandle.setText("保存");
+        // A multi-line box would keep Enter as a line break and never report Done. Set before the
+        // prefill, because switching to single line applies the text again.
+        mEtChangeNickName.setSingleLine(true);
+        mEtChangeNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String nickName = getIntent().getStringExtra("NICK_NAME");
         // An empty or null extra leaves the box empty. Otherwise the cursor is placed after the
         // last character so the user can edit from the end.
@@ -64,18 +71,23 @@
         mTvHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input of only spaces counts as empty and spaces at either end are
-                // never sent.
-                String name = mEtChangeNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort("请输入昵称");
-                    return;
+                submitNickName();
+            }
+        });
+        mEtChangeNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is only present for a hardware Enter key.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                // Taps repeated within DelayUtils' window under this key are ignored, so one
-                // update goes out.
-                if (DelayUtils.isNotFastClick("ChangeNickNameActivity")) {
-                    updateNickName(name);
+                // A hardware key also reports its repeats and its release. Those are consumed, and
+                // only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitNickName();
                 }
+                return true;
             }
         });
     }
@@ -83,6 +95,23 @@
     @Override
     public void initData() {
         baseUrl = Utils.getString(this, "BASEURL");
+    }
+
+    /**
+     * Checks the text and sends it. Shared by the Save button and the keyboard.
+     */
+    private void submitNickName() {
+        // Trimmed, so input of only spaces counts as empty and spaces at either end are never sent.
+        String name = mEtChangeNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入昵称");
+            return;
+        }
+        // Attempts repeated within DelayUtils' window under this key are ignored, whether they come
+        // from the button or the keyboard, so one update goes out.
+        if (DelayUtils.isNotFastClick("ChangeNickNameActivity")) {
+            updateNickName(name);
+        }
     }
 
     private void updateNickName(String nickName) {
